On the about-the-app screen, a section's heading is drawn even when it has nothing under it: if the response brings no requisites or no usable documents, the user sees a bare title over blank space. The documents section also draws a separator under its last visible row when the final document lacks an id or a link and so gets no row. A section without rows should not appear at all, and in every section the separator should sit only between rows that are really shown. Row order, texts and tap behaviour must stay as they are.

The screen is built from three section methods, one each for requisites, documents and the app itself. Each inflates the same titled list layout, sets the heading, finds the items group, adds its rows, and finally puts the finished list into containerView. That last step is unconditional in all three, and none of them asks whether any row was actually added.

So the bare heading follows directly from the code. Both requisites and documents are read through orEmpty(), so missing data turns into an empty list, the loop does nothing, and the heading still goes into the container. The same happens when the list has entries but every one is skipped: a requisite without a title, or a document without an id or a link.

The separator problem is specific to documents. There the divider is decided by comparing pos with size - 1, where size counts every document in the response, including those that get no row. The requisites method already avoids this by finding the last index that has a title, so the two methods disagree about what "last" means. The app section writes its dividers as literals, true for the support row and false for the version row, which is right only because the version row always comes last.

Take a concrete response with two documents, the first with id "Offer" and a link, the second with id "Rules" and a null link. Today size is 2, so for the first document pos 0 differs from 1 and showDivider is true. The second document fails the null check and gets no row. The screen ends up with one document row that has been told to show a divider with nothing beneath it. If the rows are gathered first, there is a single row, its position 0 equals lastIndex 0, and showDivider is false.

Now take a response whose data is null. Today the requisites list is empty, indexOfLast gives -1, no row is built, and the heading is added anyway; the documents heading follows the same way. The user sees two empty titles above the app section. With the rows gathered up front, both lists are empty and both sections are left out, and only the app section remains, with its version row and no divider.

The smallest fix would be to give documents its own indexOfLast test and add an early return to two of the methods. I don't like that, because it repeats the skip condition once for the divider and once for the row, and the two have to be kept in step by hand. The requisites comment already has to explain that its test is the same as the one in the loop. It also calls RequisiteNames.getTitle twice for the same key in order to answer one question.

What both problems share is that the decision is made before it is known which rows exist. So I want each section method to say only which rows it has, in order, and one shared addSection to do the rest: return when there are none, inflate the list, set the title, hand each row its divider flag, and attach the result. The divider rule then lives in one place and works on the rows that are shown, not on the entries of the response.

For the row itself I use a function that takes the parent group and the divider flag. The existing item builders already accept exactly those two values, so a row is simply a deferred call to addRequisiteItem, addDocumentItem or addListItem. A small data class with icon, title, value and click listener would also work, but requisite rows and clickable rows go through different builders, so such a class would need a mode field and a branch to choose between them. A private type alias, SectionRow, keeps the signatures readable.

Another option would be to add all rows first and then walk the children of the items group to fix the dividers afterwards. That relies on the group being empty after inflation, which is probably true but is a layout matter I would have to check, and it would mean showing and hiding the same view twice. Counting rows before anything is inflated avoids both, and an omitted section costs no inflation.

Deferring the calls raises the question of what the functions capture. The title, docName and docUrl are local vals, so the null checks still hold inside the lambdas and no assertion is needed. addSection runs every row immediately, within the same showDocuments call, so nothing stays pending between refreshes. The isStarted flag of the support row remains a local of addAppSection, declared outside the row, and the click listener closes over it as it does now; the 500 ms reset is therefore unaffected.

The app section needs no behaviour change, but I move it onto the shared path as well. With a support email there are two rows: the support row at 0 gets true and the version row at 1 gets false, the same values as the literals today. Without an email only the version row is there and it gets false. The comment that justifies the hard-coded true no longer fits and has to be reworded, while the point that the version row always follows is still worth keeping.

The order on screen does not move. Rows are collected in the order of the response and replayed in that order, and the section methods are still called one after the other. Titles, icons and values are passed to the same builders with the same arguments. The description at the top of the file says three lists are appended, which becomes wrong once a list may be missing, so it should say up to three and mention the omission.

One edge is deliberately left alone. A requisite with a known title but a null or empty value still counts as a row, because its title decides whether it is shown today and the task is about sections with no rows at all. Likewise a document with an empty but non-null id or link still passes the check as before. Tightening either would hide content that appears now, which nobody is asking for.

A test should call showDocuments and inspect the children of the container. I would pin down null data giving exactly one section, a trailing document without a link leaving the previous row without a visible divider, and a skipped document in the middle leaving a divider between its neighbours. A list made up only of untitled requisites should produce no heading. Finally, calling showDocuments first with full data and then with null data should leave only the app section, provided the container is cleared first as the file's description says.

@@ -1,9 +1,10 @@
 /*
  * Builds the about-the-app screen from a documents response, using a pull-to-refresh wrapper, a
  * full-screen progress view and a container that is refilled on each showDocuments call.
- * showDocuments clears the container, then appends three titled lists in order: requisites,
- * documents and app info. Each list is inflated from the same title-list layout and filled with
- * rows from the same item layout. Rows are text-input views set up as read-only or clickable;
+ * showDocuments clears the container, then appends up to three titled lists in order: requisites,
+ * documents and app info. A list without rows is left out. Each list is inflated from the same
+ * title-list layout and filled with rows from the same item layout. Rows are text-input views set
+ * up as read-only or clickable;
  * document rows open their link, and the support row opens a prefilled email with device and
  * session details. Progress display works with the refresh spinner so only one indicator shows.
  */
@@ -55,6 +56,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Adds one row to the given group; the flag tells whether a divider is shown under it.
+ */
+private typealias SectionRow = (ViewGroup, Boolean) -> Unit
+
 class AboutAppView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -106,7 +112,13 @@
         addAppSection(documentsResponse)
     }
 
-    private fun addRequisitesSection(documentsResponse: DocumentsResponse) {
+    /**
+     * Appends a titled list with the given rows, or nothing when there are none. Every row except
+     * the last gets a divider.
+     */
+    private fun addSection(title: String, rows: List<SectionRow>) {
+        if (rows.isEmpty()) return
+
         val itemInflater = LayoutInflater.from(context)
         // Inflated without attaching so the container's layout params apply; it is added only
         // after all its rows are in place.
@@ -114,32 +126,33 @@
                 R.layout.custom_title_list, containerView, false
         )
 
-        listTitleView.findViewById<BaseTextView>(R.id.title_list_text).text =
-                getString(R.string.about_requisites)
+        listTitleView.findViewById<BaseTextView>(R.id.title_list_text).text = title
 
         val listItemsView = listTitleView.findViewById<ViewGroup>(R.id.title_list_items)
-
-        val requisites = documentsResponse.data?.requisites.orEmpty()
-        // Uses the same test as the loop below, so the divider is hidden under the last row
-        // actually shown. For example, with titled keys at indexes 0 and 2 and an untitled key at
-        // 3, last is 2 and only row 0 gets a divider.
-        val last = requisites.indexOfLast { requisite -> requisite.key?.let { RequisiteNames.getTitle(it) } != null }
-
-        requisites.forEachIndexed { pos, requisite ->
+        rows.forEachIndexed { pos, addRow ->
+            addRow(listItemsView, pos != rows.lastIndex)
+        }
+        containerView.addView(listTitleView)
+    }
+
+    private fun addRequisitesSection(documentsResponse: DocumentsResponse) {
+        val rows = mutableListOf<SectionRow>()
+        documentsResponse.data?.requisites.orEmpty().forEach { requisite ->
             val title = requisite.key?.let { key ->
                 RequisiteNames.getTitle(key)
             }
-            val showDivider = pos != last
-            title?.let {
-                addRequisiteItem(
-                    iconRes = R.drawable.ic_vacancy_title,
-                    title = title,
-                    viewGroup = listItemsView,
-                    showDivider = showDivider,
-                    value = requisite.value)
-            }
-        }
-        containerView.addView(listTitleView)
+            // A requisite without a known title gets no row.
+            if (title != null) {
+                rows.add { viewGroup, showDivider -> addRequisiteItem(
+                        iconRes = R.drawable.ic_vacancy_title,
+                        title = title,
+                        viewGroup = viewGroup,
+                        showDivider = showDivider,
+                        value = requisite.value
+                ) }
+            }
+        }
+        addSection(getString(R.string.about_requisites), rows)
     }
 
     /**
@@ -174,34 +187,21 @@
     }
 
     private fun addDocumentsSection(documentsResponse: DocumentsResponse) {
-        val itemInflater = LayoutInflater.from(context)
-        val listTitleView = itemInflater.inflate(
-                R.layout.custom_title_list, containerView, false
-        )
-
-        listTitleView.findViewById<BaseTextView>(R.id.title_list_text).text =
-                getString(R.string.title_documents)
-
-        val listItemsView = listTitleView.findViewById<ViewGroup>(R.id.title_list_items)
-
-        val documents = documentsResponse.data?.documents.orEmpty()
-        val size = documents.size
-
-        documents.forEachIndexed { pos, doc ->
+        val rows = mutableListOf<SectionRow>()
+        documentsResponse.data?.documents.orEmpty().forEach { doc ->
             val docName = doc.id
             val docUrl = doc.link
-            val showDivider = pos != size - 1
             // A document that lacks an id or a link gets no row.
             if (docName != null && docUrl != null) {
-                addDocumentItem(
+                rows.add { viewGroup, showDivider -> addDocumentItem(
                         id = docName,
                         link = docUrl,
-                        viewGroup = listItemsView,
+                        viewGroup = viewGroup,
                         showDivider = showDivider
-                )
-            }
-        }
-        containerView.addView(listTitleView)
+                ) }
+            }
+        }
+        addSection(getString(R.string.title_documents), rows)
     }
 
     /**
@@ -223,29 +223,20 @@
     }
 
     private fun addAppSection(documentsResponse: DocumentsResponse) {
-        val itemInflater = LayoutInflater.from(context)
-        val listTitleView = itemInflater.inflate(
-                R.layout.custom_title_list, containerView, false
-        )
-
-        listTitleView.findViewById<BaseTextView>(R.id.title_list_text).text =
-                getString(R.string.title_app)
-
-        val listItemsView = listTitleView.findViewById<ViewGroup>(R.id.title_list_items)
-
+        val rows = mutableListOf<SectionRow>()
         val supportEmail = documentsResponse.data?.supportEmail
 
-        // The support row appears only for a non-empty email, and its divider is on because the
-        // version row always follows it.
+        // The support row appears only for a non-empty email; the version row always follows it,
+        // so this section is never empty.
         if (!supportEmail.isNullOrEmpty()) {
             // Prevents opening the mail app twice on quick repeated taps
             var isStarted = false
             val title = getString(R.string.support_write_email)
-            addListItem(
+            rows.add { viewGroup, showDivider -> addListItem(
                     iconRes = R.drawable.ic_email,
                     title = title,
-                    viewGroup = listItemsView,
-                    showDivider = true,
+                    viewGroup = viewGroup,
+                    showDivider = showDivider,
                     clickListener = {
                         if (!isStarted) {
                             isStarted = true
@@ -263,19 +254,19 @@
                             }, 500)
                         }
                     }
-            )
+            ) }
         }
 
         // The version row has no click listener, so addListItem shows it disabled.
         val appVersionName = "v8.0.3"
-        addListItem(
+        rows.add { viewGroup, showDivider -> addListItem(
                 iconRes = R.drawable.ic_app_filled,
                 title = appVersionName,
-                viewGroup = listItemsView,
-                showDivider = false
-        )
-
-        containerView.addView(listTitleView)
+                viewGroup = viewGroup,
+                showDivider = showDivider
+        ) }
+
+        addSection(getString(R.string.title_app), rows)
     }
 
     /**
